When the cancel callback of the message dialog opens another dialog, that new dialog can vanish immediately, because the cancel button closes whichever dialog is current by then. Cancelling a message should close that message's own dialog and leave anything the callback has just opened on screen. Otherwise a follow-up prompt is lost before the user can read or answer it. The callback should still run before the dialog closes.

The cancel handler of the message dialog calls cancelCallBack() and then missQueueDialog?.dismiss(). The second call reads the shared missQueueDialog reference only after the callback has returned, so it acts on whatever the reference holds at that moment, not necessarily on the dialog whose button was tapped. The hook itself assigns missQueueDialog each time it builds a dialog, so a callback that shows a second message changes the reference in the middle of the handler. Other dialogs probably use the same reference, in which case they are exposed to the same problem.

Take message "A" whose callback calls showMessageDialog with message "B". At present, tapping cancel on "A" runs the callback, which stores the dialog for "B" in missQueueDialog and shows it. The handler then resumes and dismisses missQueueDialog, which is now "B", so "B" disappears at once. With the handler bound to its own dialog, the same tap leaves "B" showing and dismisses "A". In the ordinary case, where the callback opens nothing and leaves the reference alone, both versions dismiss "A".

Dismissing before the callback would also protect "B", but it would reverse an order that callers may rely on, so I keep the callback first. Comparing missQueueDialog before and after the callback would work too, but it still routes the decision through shared state. Holding the created dialog in a local val, messageDialog, is simpler. The click handler has to capture that val, so I bind the button after builder.create() and before the dialog is shown. The binding stays inside an inflate.apply block, so onClick is called with the same receiver as today. The dialog is still created after setView and setCancelable, and missQueueDialog still receives it, so code that reaches the current dialog through that reference keeps working.

The show step can use messageDialog as well, so that creating, showing, animating and cancelling all refer to one instance. The null checks on missQueueDialog are then unnecessary, while the isShowing and isDestroyed conditions, the Activity cast and the catch block remain as they are. If the callback leads to "A" being dismissed before the handler resumes, the second dismiss() is harmless, because Dialog ignores it when the dialog is not showing. If the callback sets missQueueDialog to null without dismissing anything, "A" stays open today, whereas it will now close. That follows from the same rule and is what a cancel button should do.

A test should pin down the nested case: show "A" with a callback that shows "B", tap cancel on "A", then check that "A" is not showing, "B" is showing and missQueueDialog refers to "B". A second test should use a callback that opens nothing, and should check that the dialog is still showing while the callback runs and is dismissed afterwards.

@@ -40,30 +40,31 @@
                 inflate.apply {
                     var tvMessage=inflate.findViewById<TextView>(R.id.content)
                     tvMessage.setText(message)
-                    val cancel = inflate.findViewById<TextView>(R.id.cancel)
-                    // Cancel runs the caller's callback first, then dismisses whichever dialog
-                    // missQueueDialog refers to at that moment.
-                    onClick(cancel) {
-                        cancelCallBack()
-                        missQueueDialog?.dismiss()
-                    }
                 }
 
                 builder.setView(inflate)
                 builder.setCancelable(false)
-                builder.apply {
-                    // The stored dialog is created only after the view and the non-cancelable flag
-                    // are set, so both apply to it.
-                    missQueueDialog = create()
+                // The stored dialog is created only after the view and the non-cancelable flag
+                // are set, so both apply to it.
+                val messageDialog = builder.create()
+                missQueueDialog = messageDialog
+                inflate.apply {
+                    val cancel = inflate.findViewById<TextView>(R.id.cancel)
+                    // Cancel runs the caller's callback first, then dismisses this dialog only:
+                    // the callback may already have stored another dialog in missQueueDialog.
+                    onClick(cancel) {
+                        cancelCallBack()
+                        messageDialog.dismiss()
+                    }
                 }
                 try {
                     // The dialog is not shown again if already visible or if the activity is
                     // destroyed; a context that is not an Activity makes the cast throw.
-                    if (null != missQueueDialog && !missQueueDialog!!.isShowing && !(context as Activity).isDestroyed) {
-                        missQueueDialog?.show()
+                    if (!messageDialog.isShowing && !(context as Activity).isDestroyed) {
+                        messageDialog.show()
                     }
                     // The animation style is applied even when show() was skipped.
-                    missQueueDialog?.window?.setWindowAnimations(R.style.Dialog_anim)
+                    messageDialog.window?.setWindowAnimations(R.style.Dialog_anim)
                 } catch (e: Exception) {
                     // Failures are only logged: no dialog appears and neither callback runs.
                     LogUtil.e(TAG, e.message, e)
